The about-me edit style answers with an empty color for the left message, right message and right icon, and does so silently. Someone chasing a missing message or icon gets no clue. Make this traceable in debug logging, with the colors unchanged and ordinary logs quiet.

computeLeftMessageTextColor, computeRightMessageTextColor and computeRightIconColor each return MNColor.EMPTY, while the neighbouring input, hint and float colors are real ones such as white and grey_6. That looks deliberate, since this style probably never expects messages or an icon. But if a screen does set a message, the text presumably fails to show as intended, and nothing says that the style is the reason. AboutMeSuggestionFragment uses this style as its default, so that is where such a puzzle would surface.

I want the trace exactly where EMPTY is handed out, so I attach it to those three results with also. That keeps the returned value and the inferred return type as they are, which matters because AboutMeGeneratorFocusedEditStyle inherits from this class. Logging every compute method would be noise: the other colors are visible and need no explaining. Substituting a visible fallback color would change the design, which is not the aim.

These methods probably run whenever the component is styled, whether or not a message exists, so the line must be neither a warning nor on by default. I guard it with Log.isLoggable at DEBUG, which is off until someone enables the tag on the device. The tag is AboutMeEditStyle rather than the class name, because older Android versions reject tags longer than 23 characters in isLoggable and AboutMeGeneratorEditStyle has 25. The message takes the runtime class name instead, so the focused variant can be told apart from the base.

For example, computeLeftMessageTextColor on the base style gives MNColor.EMPTY and no output today. With the tag enabled it still gives MNColor.EMPTY and also logs "AboutMeGeneratorEditStyle resolved an EMPTY color for the left message text"; with the tag at its default level it logs nothing. A test should pin that all three results stay EMPTY and that output appears only when DEBUG is enabled. Plain JVM tests need android.util.Log stubbed or default return values, which still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.syrino.android.features.aboutmegenerator.component.edit.style
 
+import android.util.Log
 import com.syrino.android.R
 import com.syrino.android.app.component.edit.EditComponentStyle
 import com.syrino.android.app.models.colors.MNColor
@@ -17,9 +18,9 @@
 open class AboutMeGeneratorEditStyle : EditComponentStyle {
     override fun computeInputStroke(themeData: ThemeData) = Stroke.create(R.dimen.base_line_weight, MNColor.grey_4)
     override fun computeInputBackgroundColor(themeData: ThemeData) = MNColor.grey_3
-    override fun computeLeftMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.EMPTY
-    override fun computeRightIconColor(themeData: ThemeData) = MNColor.EMPTY
+    override fun computeLeftMessageTextColor(themeData: ThemeData) = MNColor.EMPTY.also { logEmptyColor("left message text") }
+    override fun computeRightMessageTextColor(themeData: ThemeData) = MNColor.EMPTY.also { logEmptyColor("right message text") }
+    override fun computeRightIconColor(themeData: ThemeData) = MNColor.EMPTY.also { logEmptyColor("right icon") }
     override fun computeInputTextColor(themeData: ThemeData) = MNColor.white
     override fun computeHintTextColor(themeData: ThemeData) = MNColor.grey_6
     override fun computeFloatTextColor(themeData: ThemeData) = MNColor.white
@@ -86,4 +87,18 @@
 
     override val hasFixedFields: Boolean
         get() = true
+
+    /**
+     * Names the style that left a part without a color. Silent unless DEBUG is enabled for TAG.
+     */
+    private fun logEmptyColor(part: String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "${javaClass.simpleName} resolved an EMPTY color for the $part")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "AboutMeEditStyle"
+    }
 }
